A subclass can override shouldFetchFromDB to return true and skip the request, but then observers see only the loading state and never receive data. The result of loadFromDB should be posted as success, and a failure while loading it should be reported as an error.

Today execute posts ApiResponse.loading() and then calls callNetworkData only when shouldFetchFromDB() is false. When a subclass returns true, execute does nothing more. The comment there says so: nothing beyond the loading state is posted. The class also declares loadFromDB, which returns null by default, but nothing in these lines ever calls it. A subclass that wants to serve stored data therefore has two bad choices. It can override both hooks and leave its observers stuck in loading forever, or it can post to the LiveData itself, which defeats the point of the base class.

I want the true branch to call loadFromDB and post ApiResponse.success with its value. That is the same state an observer gets for a network success, so the screens handle both paths the same way. I considered a separate helper method for the database path. It would only wrap one try block, so I keep it inline in execute next to the existing branch.

The network path turns any exception from createCallAsync into a 500 ApiError with String.valueOf(e.getMessage()) and an empty error body. I wrap the loadFromDB call the same way, so a failing local read also becomes a posted error rather than an exception escaping execute. A null from loadFromDB is posted as success with null. This matches how a bodiless successful response, such as a 204, is already posted. saveResult is not called on this path, because the data came from storage. The class comment at the top describes the old flow, so it has to be rewritten to cover the new branch.

Two examples show the difference. Take a subclass whose shouldFetchFromDB returns true and whose loadFromDB returns a cached object X. Today its observers see loading and then nothing. With the new branch they see loading and then success(X). If loadFromDB throws an exception with message "closed", they see loading and then an error with code 500 and message "closed". The repository's anonymous subclasses probably never override shouldFetchFromDB, so their behaviour stays unchanged. A test should pin down the order of loading then success with the loaded value, the 500 error when loadFromDB throws, and that createCallAsync is never invoked on this path.

@@ -1,10 +1,11 @@
 /*
  * Runs one Retrofit request and reports its progress through a LiveData. execute posts a loading
- * state and then, unless shouldFetchFromDB is overridden to return true, gets a call from the
- * subclass's createCallAsync and enqueues it. The callback posts success with the body, or an
+ * state. If shouldFetchFromDB is overridden to return true, no request is made and success is
+ * posted with whatever loadFromDB returns. Otherwise execute gets a call from the subclass's
+ * createCallAsync and enqueues it. The callback posts success with the body, or an
  * error built from the HTTP code, message and error body. Transport failures, and exceptions
- * thrown while the call is being created, are posted as errors with code 500. saveResult runs on a
- * successful non-null body before success is posted.
+ * thrown while the call is being created or while loadFromDB runs, are posted as errors with code
+ * 500. saveResult runs on a successful non-null body before success is posted.
  */
 package com.lorviria.geti.Api;
 
@@ -33,9 +34,16 @@
             responseLiveData.postValue(ApiResponse.loading());
         }
 
-        // When a subclass returns true, no request is made and nothing beyond the loading state is
-        // posted here.
-        if (!shouldFetchFromDB()) {
+        // When a subclass returns true, no request is made; the stored data from loadFromDB is
+        // posted as success instead, so observers do not stay in the loading state.
+        if (shouldFetchFromDB()) {
+            try {
+                responseLiveData.postValue(ApiResponse.success(loadFromDB()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                responseLiveData.postValue(ApiResponse.error(new ApiResponse.ApiError(500, String.valueOf(e.getMessage()), "")));
+            }
+        } else {
             callNetworkData();
         }
     }
